In the car description widget, a tap on the banner and a tap on the total-comment row must have the same effect, but each handler spells out that effect separately, so the two can drift apart. Keep the behaviour in one place, with nothing changing for callers.

BannerClickListener.onClickItem and TotalCommentClickListener.onClick end in the same three lines: check onClickItemClickListener for null, then call its onClickItem(). The widget promises that both taps reach the outer listener in the same way, yet nothing ties the two copies together. If someone later adjusts what a tap does, say by changing how an unset listener is treated, it is easy to alter one handler and miss the other.

I want one private method on the widget, notifyItemClicked, that holds the check and the call, with both handlers calling it. Folding the two handlers into a single class is the other obvious route, but they implement different interfaces: one receives a String image, the other a View. A merged class would still need both methods and would blur the one real difference, which is that the banner handler drops the image. That remark belongs in the banner handler, so it stays there.

The method has to read the field at the moment of the tap, not take a listener captured earlier, because the field's comment says it can be set or replaced at any time. That comment also says both inner listeners read the field, which will no longer be literally so, and it needs to name the method instead. ConfirmBuyActivity sets an anonymous OnClickItemClickListener and passes data through setData; the interface and its no-argument onClickItem() keep their shape, so that code is unaffected.

With a listener set, a banner tap carrying "a.jpg" calls onClickItem() once under the present lines, and a tap on the row does the same. Afterwards both still give exactly one call, and "a.jpg" is still not passed on. With the listener null, either tap does nothing, before and after. A test should pin down those cases for both handlers, plus replacing the listener between two taps, where only the second listener should hear the second tap.

@@ -64,7 +64,7 @@
     OptionalBannerView mVpWhellHub;
 
     /**
-     * Set from outside. Both inner click listeners read it when a tap happens, so it can be set or
+     * Set from outside. notifyItemClicked reads it when a tap happens, so it can be set or
      * replaced at any time, and while it is null taps do nothing.
      */
     private OnClickItemClickListener onClickItemClickListener;
@@ -217,15 +217,23 @@
     }
 
     /**
+     * Passes a tap from either inner click listener to the outer listener. Does nothing while no
+     * outer listener is set.
+     */
+    private void notifyItemClicked() {
+        if (onClickItemClickListener != null) {
+            onClickItemClickListener.onClickItem();
+        }
+    }
+
+    /**
      * A tap on the banner goes to the outer listener.
      */
     private class BannerClickListener implements OptionalBannerView.OnClickItemClickListener {
         @Override
         public void onClickItem(String image) {
             // The tapped image is dropped, so the outer listener learns only that a tap happened.
-            if (onClickItemClickListener != null) {
-                onClickItemClickListener.onClickItem();
-            }
+            notifyItemClicked();
         }
     }
 
@@ -235,9 +243,7 @@
     private class TotalCommentClickListener implements OnClickListener {
         @Override
         public void onClick(View v) {
-            if (onClickItemClickListener != null) {
-                onClickItemClickListener.onClickItem();
-            }
+            notifyItemClicked();
         }
     }
 
